AppContent always places the status container at the top centre of the root box, directly over whatever AppScreen draws there. An activity that uses the top edge for its own controls cannot move the status messages to the bottom or keep them clear of a bar.

Whoever constructs AppContent should be able to choose the alignment of the status container and supply a modifier for it, for example to add padding. Both must be optional and must work for the themed variant as well as for variant 0. Existing two-argument construction must keep today's top-centre placement.

The placement of the status container is decided entirely inside the variant-0 body. It sets a local `alignment` to `Alignment.TopCenter` and passes `fill.align(alignment)` to `StatusContainer`. Nothing in the constructor influences this, because the constructor takes only `activity` and `variant`. A host that wants the messages somewhere else has no way to ask for it, short of changing this class for everyone.

Alignment alone is not quite enough. `StatusContainer` is emitted after `AppScreen` in the same node, so it lies over the screen wherever it is aligned. Moving it to the bottom edge may simply put it on top of a navigation bar instead of a title bar. The host therefore needs both an alignment and a modifier for spacing. I add `statusAlignment` and `statusModifier` as constructor parameters, since that is where this function object already receives its configuration.

I considered using further `variant` values for other placements, but that would not work well. Every value other than 0 already means "wrap the body in the theme", so a new number would mix theming with placement and could still offer only a fixed set of positions. Changing the box's own default alignment is also wrong, because that default applies to any child without an alignment of its own, which probably includes `AppScreen`.

The easy mistake is in the other branch. It builds a fresh `AppContent(activity, 0)`, and that inner instance is the one that emits the status container. If I only add constructor parameters and read them in variant 0, a themed instance accepts a placement and then silently drops it. `MainActivity` constructs `AppContent(this, 1)`, so the themed path is the one that matters in practice. The wrapped instance has to receive both values. The key 683916805 and the tracking flag passed to `composableLambda` stay as they are, because the lambda keeps its identity and only the instance behind it carries more configuration.

Take variant 1 with `Alignment.BottomCenter`, a root box of 1080 by 2000 pixels and a status container of 600 by 100 pixels. Under the present lines that alignment cannot be expressed, and the container always sits at x = 240, y = 0. Under the new lines the inner instance gets `BottomCenter`, and the container sits at x = 240, y = 1900. If the host also supplies 200 pixels of bottom padding, the padded element is 300 pixels high and is placed at y = 1700, so its visible part ends at 1800. This assumes that `StatusContainer` applies the modifier it receives to its outermost layout. It probably does, since today's alignment depends on the same thing, but it should be confirmed.

For `AppContent(this, 1)` the defaults are `Alignment.TopCenter` and the empty `Modifier`. Appending an empty modifier to `fill.align(Alignment.TopCenter)` gives back the same modifier, so the position stays x = 240, y = 0. The new parameters come last and have defaults, so the positional call still compiles unchanged.

The order of the chain deserves a little care. I apply the alignment first and the caller's modifier after it, so padding ends up inside the aligned element and the box aligns the padded size. The result is computed before the `composer.compose` call, which leaves that call with only the child to emit. The sequence of composer calls does not change: the status container still comes after `AppScreen` and before `endNode`, and no new conditional group is needed, because the child is always emitted.

A test should pin down three things by comparing bounds inside a root box of known size. Two-argument construction keeps the container at the top centre. Variant 1 with `BottomCenter` puts it at the bottom, which fails if the values are not passed on to the wrapped instance. Bottom padding together with `BottomCenter` lifts the visible container by exactly that padding. The comments on the status alignment and on the wrapped instance also need updating, since `TopCenter` becomes a default rather than a fixed choice.

@@ -4,7 +4,8 @@
  * hands it to SeTheme, so the themed tree is the variant-0 body. Variant 0 emits one layout node
  * by hand with a top-start box policy and places AppScreen and a StatusContainer inside it. The
  * node calls must stay in order: start, create or reuse, the four property writes, the children,
- * then end.
+ * then end. The status placement given to the constructor is read only by the variant-0 body, so
+ * every other variant has to pass it on to the instance it wraps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -27,9 +28,18 @@
 import app.util.compose
 import com.dalvario.syrovio.MainActivity
 
+/**
+ * @param activity the activity whose stateHolder feeds the status container.
+ * @param variant 0 for the bare content, any other value for the content wrapped in SeTheme.
+ * @param statusAlignment where the status container sits inside the root box.
+ * @param statusModifier applied to the status container after its alignment, for example to add
+ * padding that keeps it clear of a bar.
+ */
 class AppContent(
     private val activity: MainActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val statusAlignment: Alignment = Alignment.TopCenter,
+    private val statusModifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -65,10 +75,14 @@
                     // The !! throws NullPointerException if the activity has no stateHolder when
                     // variant 0 composes.
                     val toastCenter = activity.stateHolder!!
-                    val alignment: Alignment = Alignment.TopCenter
-                    // StatusContainer is emitted after AppScreen in the same node, and its
-                    // TopCenter alignment overrides the TopStart default.
-                    composer.compose { StatusContainer(toastCenter, with(BoxScopeInstance) { fill.align(alignment) }) }
+                    // The alignment comes first, so padding in statusModifier counts towards the
+                    // size that the box aligns.
+                    val statusPlacement: Modifier = with(BoxScopeInstance) {
+                        fill.align(statusAlignment).then(statusModifier)
+                    }
+                    // StatusContainer is emitted after AppScreen in the same node, and
+                    // statusAlignment overrides the TopStart default for it.
+                    composer.compose { StatusContainer(toastCenter, statusPlacement) }
                     composer.endNode()
                 }
             }
@@ -78,8 +92,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Key 683916805 with tracking on identifies this lambda across recompositions,
-                    // and the wrapped instance always runs variant 0.
-                    val content = composableLambda(composer, 683916805, true, AppContent(activity, 0))
+                    // and the wrapped instance always runs variant 0. That instance emits the
+                    // StatusContainer, so it needs the status placement of this one.
+                    val themedBody = AppContent(
+                        activity = activity,
+                        variant = 0,
+                        statusAlignment = statusAlignment,
+                        statusModifier = statusModifier
+                    )
+                    val content = composableLambda(composer, 683916805, true, themedBody)
                     composer.compose { SeTheme(content as @androidx.compose.runtime.Composable () -> Unit) }
                 }
             }
